MultiComparator orders a different element type for each kind, but a caller has no way to ask which values a given instance can handle. Today the only way to find out is to call compare and see whether it throws a ClassCastException or NullPointerException. For the kinds that order lists, a list with the wrong contents is not even caught by the cast. Let callers check a single value against a comparator before sorting, for every kind, with null never fitting and list contents taken into account. What compare returns and throws must stay as it is.

The class packs many unrelated orderings behind one integer. The comparator is declared over Any?, so the compiler gives a caller no help: any value can be handed to any instance, and the mismatch shows only when compare runs its cast. The comment at the top of compare says so plainly. Callers must pass only elements of the matching type, a wrong type throws ClassCastException and a null throws NullPointerException. Nothing on the class lets a caller check that rule first.

That matters most when the values come from a mixed collection. A sort that meets one foreign element fails partway, and the caller can only catch the exception or keep its own table of which kind goes with which type. That table belongs here, because this class alone decides what each kind means. So I want a question the comparator can answer about one value: does it fit this kind?

The list kinds, 20 to 22, are the awkward ones. Their branches cast to a List of a concrete element type, and erasure means the runtime check covers only List itself. Take kind 20 and a list holding the string "x". The cast succeeds and the list goes on to compareSelections, where the failure probably surfaces later and further from its cause. A useful answer therefore has to look at the elements as well as the container.

I add a public method, accepts, with its own when over kind that mirrors the branches of compare. For that list holding "x" under kind 20, it returns false, because the all check finds an element that is not an Ooo0ooOO0Oo00. An empty list under the same kind gives true: it contains nothing of the wrong type, and the cast in compare takes it too. A null inside the list makes the answer false, since a Kotlin type test against a non-null type rejects null.

The final branch makes a simpler example. With kind 29, compare reaches the else branch, and passing the string "x" throws ClassCastException from the cast to o000_2. Passing null gets through the nullable cast and then throws NullPointerException at the !!. Under the new method both values give false and nothing is thrown. The else arm of accepts tests for the same o000_2 type, so every kind that falls through in one place falls through in the other.

I considered having compare call the check itself and raise a clearer exception. That would change which exceptions callers get, and for the list kinds it would walk every element on every comparison of a sort. Keeping the check separate leaves compare's results and exceptions alone and charges the cost once per value, only to callers who ask. I say this in the comment above the when, so nobody later assumes that compare validates its arguments.

Another route is to expose a Class object per kind and let callers use isInstance. It reads well for the plain types but gives the wrong answer for lists, where the class would only be List. It also falls short for ranges: kind 3 works on bounds that have to be numbers, so a range with other bounds is a BPRange that still cannot be ordered. A predicate can express both conditions, so that is what I use, with the bounds tested alongside the range type.

The price is a second place that knows the type for each kind. I accept it, because the compare branches need static types for their calls and cannot easily be driven from a shared table. To limit the drift I state in the method's documentation that the two must change together. Where two kinds take the same element type, such as 23 and 24 with Int, one arm serves both. Kinds 5 and 16 need fully qualified names, because each has a namesake elsewhere in the class.

A true answer is a statement about type, not a promise that the delegated functions never fail. They may still object to something inside a well-typed value, and I have no basis here for ruling that out. The documentation therefore speaks of the type compare expects, and adds the list contents and range bounds as the two cases where more than the outer type is examined.

Tests should pin the pairing between the two methods. For each kind that can be built cheaply, a fitting value should give true and null should give false. Kinds 20 to 22 want an empty list, a list with a foreign element and a value that is not a list. Kind 3 wants a range with non-numeric bounds if the range type permits one. Kinds 5 and 0 deserve a cross check, since their segment types share a simple name and are easy to swap by mistake. Finally, a mismatched argument to compare should still throw ClassCastException.

@@ -4,6 +4,8 @@
  * and casts both arguments to the type that branch expects. Most branches then pass the pair to a
  * static comparison function on another class, while kinds 1, 2, 3, 4, 7 and 8 compute the result
  * inline. Any kind outside 0 to 28 falls to the final branch, which compares o000_2 values.
+ * The accepts function switches on the same kinds and reports whether a value has the type that
+ * the matching compare branch expects.
  */
 package ads.comparators
 
@@ -46,6 +48,9 @@
 
 /**
  * Comparator whose ordering is chosen by [kind].
+ *
+ * Each kind orders one element type only. Use [accepts] to find out whether a value fits before
+ * handing it to [compare].
  */
 class MultiComparator(
     val kind: Int
@@ -58,7 +63,8 @@
     override fun compare(o1: Any?, o2: Any?): Int {
         // Callers must pass only elements of the type that matches kind. A mismatched argument
         // throws ClassCastException, and a null throws NullPointerException, from either the !! or
-        // a cast to a non-null type.
+        // a cast to a non-null type. Callers with mixed values can ask accepts first. It is not
+        // called here, so a sort does not pay for the check on every comparison.
         return when (kind) {
             0 -> SlowMotionData.Segment.oO000Oo((o1 as SlowMotionData.Segment?)!!, (o2 as SlowMotionData.Segment?)!!)
             1 -> {
@@ -187,7 +193,8 @@
             )
 
             // Kinds 20 to 22 compare whole lists through each element class's compareSelections
-            // function.
+            // function. The casts only prove that the arguments are lists, so accepts is the place
+            // that looks at the elements.
             20 -> Ooo0ooOO0Oo00.compareSelections(
                 (o1 as List<Ooo0ooOO0Oo00>?)!!,
                 (o2 as List<Ooo0ooOO0Oo00>?)!!
@@ -243,4 +250,44 @@
         }
     }
 
+    /**
+     * Tells whether [value] has the type that [compare] expects for this [kind]. Null never fits.
+     * For the list kinds every element is checked too, and for ranges both bounds must be numbers.
+     *
+     * The branches mirror those of [compare], so a kind must be changed in both places together.
+     */
+    fun accepts(value: Any?): Boolean {
+        return when (kind) {
+            0 -> value is SlowMotionData.Segment
+            1 -> value is Config.Option<*>
+            2 -> value is LayoutNode
+            3 -> value is BPRange<*, *> && value.first is Number && value.second is Number
+            4 -> value is ByteArray
+            5 -> value is com.google.android.exoplayer2.metadata.mp4.SlowMotionData.Segment
+            6 -> value is CacheSpan
+            7 -> value is OoO0OOOo_2
+            8 -> value is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.OoO0O00_2
+            9 -> value is Rendering.Phase
+            10 -> value is InternalGAMAd
+            11 -> value is GAMUnitData
+            12 -> value is VersionWrapper
+            13 -> value is InternalAd
+            14 -> value is io.bidmachine.ads.networks.gam_dynamic.versions.VersionWrapper
+            15 -> value is Waterfall.Configuration.AdUnit
+            16 -> value is io.bidmachine.media3.datasource.cache.CacheSpan
+            17 -> value is BaseUrl
+            18 -> value is Download
+            19 -> value is Format
+            // An empty list fits, because it holds nothing of a wrong type.
+            20 -> value is List<*> && value.all { it is Ooo0ooOO0Oo00 }
+            21 -> value is List<*> &&
+                value.all { it is io.bidmachine.media3.exoplayer.trackselection.o0O_2 }
+            22 -> value is List<*> && value.all { it is Oo0o0O_2 }
+            23, 24 -> value is Int
+            25, 26 -> value is Oo0o0O_2
+            27, 28 -> value is oo00_2
+            else -> value is io.bidmachine.media3.extractor.text.cea.o000_2
+        }
+    }
+
 }
